Router starts an activity in two places: once for web links and once for in-app links. Each place repeats the same rule that a context which is not an Activity needs a new task, and one copy only points to the other in a comment. Both paths should share that rule from one place, so a later change to how screens are started cannot drift between them. Behaviour must not change.

Router has two ways to open a link. `openUrl` builds an ACTION_VIEW intent for a web link. `openRoute` builds an explicit intent for the screen mapped to an in-app link's host and copies the query parameters in as extras. Both then do the same thing. They check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call `context.startActivity`. The explanation for the flag sits only in `openUrl`. The copy in `openRoute` says "Same rule as in openUrl", which admits the duplication and ties one method's meaning to the other. If someone later adjusts how screens are started, for example adding another flag for non-Activity contexts or catching a missing handler, they have to remember to do it in both places. The web path and the in-app path would quietly diverge if they didn't.

I want one private helper in Router that takes the finished intent and the context, applies the new-task rule, and starts the activity. Both `openUrl` and `openRoute` end by calling it. The explanatory comment moves into the helper, and the "Same rule as in openUrl" comment goes away, since it would no longer be accurate.

I considered a helper that builds the intent as well, but the two paths build very different intents. One is an implicit view intent from a parsed URL; the other is an explicit component with extras. Only the tail is shared. I also considered folding the emptiness and null guard of `openUrl` into `open`, since `open` already checks the same thing. However, `openUrl` is public and is called directly from many places, so its own guard has to stay.

Nothing observable changes. The helper keeps the exact condition, `!(context instanceof Activity)`, and the same call to `startActivity`. Public signatures stay as they are, so every caller compiles and behaves as before. The behaviour depends entirely on the kind of context:

- `BlindDateApi` opens a link with the application's base context, which is not an Activity. Today, an in-app link like "in://pay?x=1" gives an intent for PayMoneyActivity with extra x="1" and FLAG_ACTIVITY_NEW_TASK. Afterwards the helper adds the same flag and starts the same intent.
- `PayMoneyActivity` calling `openUrl` with its own instance gets a plain ACTION_VIEW intent without the new-task flag, both now and afterwards.
- An unknown host still logs and returns before any intent is built, so the helper is never reached on that path.

A test should pin down both branches for both paths. With a mocked non-Activity Context, the intent captured from `startActivity` should carry FLAG_ACTIVITY_NEW_TASK for a web link and for a mapped in-app link. With an Activity, the flag should be absent in both cases. The in-app case should also confirm the extras still arrive. The test should check that an unmapped host leads to no `startActivity` call at all.

@@ -77,12 +77,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(intent, context);
     }
 
     /** The screen where the user binds a phone number; source names the screen that asks. */
@@ -101,7 +96,13 @@
         for (String name : route.getQueryParameterNames()) {
             intent.putExtra(name, route.getQueryParameter(name));
         }
-        // Same rule as in openUrl: a non-Activity context needs a new task.
+        start(intent, context);
+    }
+
+    /** Starts the intent from the given context, for web links and in-app links alike. */
+    private static void start(Intent intent, Context context) {
+        // Starting an activity from a context that is not an Activity, such as the application,
+        // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
